The intro walk-through test presses the next arrow twice and then the done text, but never checks which slide the pager is actually on. If an arrow press failed to move the pager, nothing would notice until later or not at all. The view search also lets a child of a hidden container count as found, although its doc promises the first shown view, so a control that is really invisible can still be clicked. The tests should check the slide position after each step and only match views that are truly on screen. They should also cover reaching the last slide by paging directly.

The first test finds the ViewPager with a null text filter, checks that its adapter has 3 pages, then clicks the TextView whose text is "\u203A" twice and clicks the view carrying intro_done_text. It then checks that the help flag is cleared, that LoginActivity is started and that the activity finishes. Besides the page count, those end checks are all it has. Whether each arrow press really advanced the pager is never asserted. If the arrow stopped moving the pager, the done text could still be found and clicked, and the test would pass while the walk-through it names is broken.

The weaker spot is find. Its doc says it returns the first shown view, but the comment inside admits that a view which is not VISIBLE only fails to match itself, while its children are still searched. A TextView sitting inside a GONE layout keeps its own VISIBLE flag, so find returns it, and performClick on it runs its listener even though a user could never tap it. Say the done text lives in a container that stays hidden until the last slide. find would still hand that TextView back on slide one. An assertion built on "done is not offered yet" could never fail, and clicking done early would be allowed.

I want find to mean what its doc says. The simplest correct rule is that a view which is not VISIBLE hides everything under it. So find returns null at once for such a view and does not descend into it. I also thought about using View.isShown on each candidate, which walks the ancestors. That depends on how the decor view is attached under the test runner, and it repeats the ancestor walk for every node. Cutting the recursion at the first hidden view gives the same answer in one pass and uses only getVisibility, which the helper already calls. The public shape of find does not change, so the existing calls keep compiling. Its comment and doc need updating, and so does the file header that describes the search.

Take two examples. A GONE LinearLayout holds a TextView whose text equals intro_done_text, and it comes before a shown one in the tree. Today find returns the hidden TextView, because it checks only the child's own flag. With the new rule find skips the whole LinearLayout and returns the later, shown TextView, or null if there is none. A fully visible tree gives the same results as before, so the ViewPager lookup and the arrow lookups are not affected as long as those views are really on screen.

For the walk itself I keep a reference to the pager instead of casting it inline. I assert getCurrentItem is 0 before any click, 1 after the first arrow and 2 after the second, and only then click done. That pins down the slide order the test name claims, "done on the third slide". The count assertion on getAdapter().getCount() stays as it is. The starting position of 0 is probably what the activity uses, since the intro begins at its first slide.

I also add a case that reaches the third slide without the arrows. It calls setCurrentItem(2, false) on the pager and then clicks done, expecting the same outcome: the flag is cleared, LoginActivity is started and the intro finishes. Passing false avoids a smooth-scroll animation, so the page change and its listener callbacks probably happen right away. If the done control is shown only on the last slide through a page-change listener, this case checks that swiping there works as well as tapping the arrows. With the tightened find, a done control that stayed hidden would give null and fail loudly instead of being clicked behind the user's back.

One edge case is worth keeping in mind. ViewPager keeps neighbouring pages attached and VISIBLE, so the new rule does not by itself tell the current page from an offscreen one. If the arrows lived inside the pages, find could still pick page zero's arrow. The new currentItem assertions would catch that, because a second press on a stale arrow would probably not reach position 2.

The skip test for a logged-in user needs no change. It searches for the skip text, and the skip control is probably shown on the first slide, so the stricter find still finds it there. Nothing outside this test class calls find, so narrowing what it matches affects only these tests.

@@ -2,7 +2,10 @@
  * Walks IntroActivity's slides by finding visible views by type and text instead of by id. The
  * pager holds three slides. Pressing the next arrow twice and then the done text clears the
  * need-help flag, opens LoginActivity and finishes the intro. Skip, with a user already logged in,
- * also clears the flag and opens DashboardActivity. find() searches the view tree depth first.
+ * also clears the flag and opens DashboardActivity. The pager position is checked after every
+ * arrow press, and done also works when the third slide is reached by paging directly. find()
+ * searches the view tree depth first and skips everything inside a view that is not VISIBLE, so a
+ * control the user cannot see is never found.
  */
 package ir.lanveto.amin_library.whc.app.intro;
 
@@ -41,11 +44,29 @@
     public void doneOnTheThirdSlideClearsTheHelpAndGoesToLogIn() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         View root = intro.getWindow().getDecorView();
-        // With null text, find matches the first visible ViewPager.
-        assertEquals(3, ((ViewPager) find(root, ViewPager.class, null)).getAdapter().getCount());
+        // With null text, find matches the first shown ViewPager.
+        ViewPager pager = (ViewPager) find(root, ViewPager.class, null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         find(root, TextView.class, "\u203A").performClick();
+        assertEquals(1, pager.getCurrentItem());
         find(root, TextView.class, "\u203A").performClick();
+        assertEquals(2, pager.getCurrentItem());
+        find(root, TextView.class, intro.getString(R.string.intro_done_text)).performClick();
+
+        assertFalse(Configuration.getInstance().isNeedShowHelp());
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void doneWorksWhenTheThirdSlideIsReachedDirectly() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View root = intro.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) find(root, ViewPager.class, null);
+
+        pager.setCurrentItem(2, false);
         find(root, TextView.class, intro.getString(R.string.intro_done_text)).performClick();
 
         assertFalse(Configuration.getInstance().isNeedShowHelp());
@@ -63,12 +84,15 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The first shown view of the given type (and text, when given) under view. */
+    /** The first shown view of the given type (and text, when given) under view, hidden subtrees skipped. */
     private static View find(View view, Class<? extends View> type, String text) {
-        // A view that is not VISIBLE cannot match itself, but its children are still searched. A
-        // text filter casts the view to TextView, so it may only be given with a TextView type;
-        // contentEquals compares against any CharSequence, styled text included.
-        if (view.getVisibility() == View.VISIBLE && type.isInstance(view)
+        // A view that is not VISIBLE hides everything under it, so neither it nor its children can
+        // match. A text filter casts the view to TextView, so it may only be given with a TextView
+        // type; contentEquals compares against any CharSequence, styled text included.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)
                 && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return view;
         }
